retryWhenBadToken and retryWhenBadTokenSingle each carry their own copy of the same decision: an unauthorized error leads to a token renewal, any other error is logged and passed on. The two copies can drift apart, and a change to the renewal rule has to be made twice. Have that rule stated once and used by both. Nothing should change for callers: same signatures, same callbacks in the same order, same logging, same errors, and still no second call to the factory when the renewal fails.

Both functions resume from a failed first attempt with a branch of the same shape. If error.isUnauthorized() holds, they call tokenRenewalApi.renewToken() and build a second attempt once it emits; otherwise they call silentLogger.logError(error) and return the error in the matching reactive type. The only real differences are that the Single version fires onFirstAttemptFailure before the renewal and attaches callbacks to the second attempt. The rule about which errors deserve a renewal, and what happens to the rest, is therefore written twice, and nothing keeps the copies in step.

What the two share is everything up to the point where the second attempt starts. Neither uses the value the renewal emits: one passes it to a lambda that ignores it, and so does the other. So the shared part is naturally a Completable: it completes when the token has been renewed, and it fails with the original error or with the renewal's error. I put that in a private renewTokenAfter(error, onUnauthorized), and each public function chains its own second attempt with andThen. Since the success value is dropped with ignoreElement, the shared function needs no type parameter for the request's result.

The shorter route would be to express retryWhenBadToken through retryWhenBadTokenSingle, turning the completable into a Single of a dummy value and throwing the value away afterwards. That removes the duplication too, but it makes the simple case depend on a function with four outcome callbacks it has no use for, and a reader has to follow a conversion in both directions. Sharing only the decision keeps each function in its own type.

The point that needs care is when the factory runs. With flatMap and flatMapCompletable the lambda is called only after the renewal emits. A bare andThen(completableFactory()) would evaluate its argument at once, building the second request before the new token exists and even when the renewal goes on to fail. Completable.defer and Single.defer restore the timing, because they call the factory only on subscription, which andThen does only after the renewal completes. An exception thrown by the factory on that second call still arrives as an error signal, as it does from the flatMap lambdas.

Take a Completable whose first attempt fails as unauthorized, with a renewal that emits "t2" and a second attempt that completes. Today the emission of "t2" triggers the second factory call and the caller sees completion; afterwards "t2" is dropped, the deferred factory runs, and the caller sees the same completion after two factory calls. If the first attempt fails with IOException("offline"), assuming isUnauthorized() is false for it, then both before and after it is logged once, no renewal is requested, and the caller receives that same exception instance after one factory call.

For the Single version, onFirstAttemptFailure is handed over as onUnauthorized and still runs inside the resume lambda before renewToken() is called, and not at all for other errors. The doOnError and doOnSuccess callbacks stay on the deferred second attempt, so a renewal failure still bypasses onSecondAttemptFailure. The services that call these functions pass only a factory lambda, and neither the parameters nor the resulting types move, so they need no change. renewToken() probably returns a Single, given how its result is chained today, so ignoreElement should be available on it.

Tests should pin the behaviour that a careless version of this would break: with a failing renewal, the factory count stays at one for both functions and the caller gets the renewal's error. It is also worth checking that onFirstAttemptFailure comes before the renewal call, that onSecondAttemptFailure stays silent when the renewal fails, and that an error other than unauthorized is logged exactly once through either function.

@@ -19,15 +19,9 @@
     // On an unauthorized error, renews the token and runs the completable once more; other errors are logged and passed on.
     fun retryWhenBadToken(completableFactory: () -> Completable) = completableFactory()
         .onErrorResumeNext { error ->
-            if (error.isUnauthorized()) {
-                // The renewal's emitted value is discarded, and if the renewal errors the factory
-                // is not called again.
-                tokenRenewalApi.renewToken()
-                    .flatMapCompletable { completableFactory() }
-            } else {
-                silentLogger.logError(error)
-                Completable.error(error)
-            }
+            // Deferred so that the factory is not called again if the renewal errors.
+            renewTokenAfter(error)
+                .andThen(Completable.defer { completableFactory() })
         }
 
     // Same as retryWhenBadToken for a Single, with callbacks for the outcome of each attempt.
@@ -40,20 +34,27 @@
     ) = singleFactory()
         .doOnSuccess { onFirstAttemptSuccess() }
         .onErrorResumeNext { error ->
-            if (error.isUnauthorized()) {
-                // Runs inside the resume lambda, before the renewal is subscribed.
-                onFirstAttemptFailure()
-                tokenRenewalApi.renewToken()
-                    .flatMap {
+            renewTokenAfter(error, onFirstAttemptFailure)
+                .andThen(
+                    Single.defer {
                         // onSecondAttemptFailure sees only this attempt's errors, not a renewal
                         // failure.
                         singleFactory()
                             .doOnError { throwable -> onSecondAttemptFailure(throwable) }
                             .doOnSuccess { onSecondAttemptSuccess() }
                     }
-            } else {
-                silentLogger.logError(error)
-                Single.error(error)
-            }
+                )
+        }
+
+    // Completes once the token is renewed after an unauthorized error; any other error is logged and passed on.
+    private fun renewTokenAfter(error: Throwable, onUnauthorized: () -> Unit = {}): Completable =
+        if (error.isUnauthorized()) {
+            // Runs before the renewal is subscribed.
+            onUnauthorized()
+            // The renewal's emitted value is discarded.
+            tokenRenewalApi.renewToken().ignoreElement()
+        } else {
+            silentLogger.logError(error)
+            Completable.error(error)
         }
 }
